When the activity reports a new spoken phrase, the listening list colours it but never moves. If the phrase sits in a row that is scrolled out of view, the reader cannot see what is being spoken. The list should follow the highlighted phrase by itself.

Today `onTitleChanged` strips a leading label up to "]:" and hands the rest to `adapter.setKeyword`. That stores the keyword and redraws the rows, and `getView` colours the first occurrence in any row whose text contains it. Nothing ties the highlight to the scroll position. The only scrolling happens in `onTabChanged`, which jumps to whatever row index the activity passes in. So the highlighted phrase can easily be off screen while the audio plays.

I want the list to scroll to the row that actually carries the highlight. The rows are drawn from `displayList`, the merged segments, and the highlight test is `source.contains(keyword)` on a row's title. So the row to show is the first `displayList` entry whose title contains the keyword. I put that search in the adapter, next to `setKeyword`, because the adapter owns both `keyword` and `displayList`. `onTitleChanged` then calls `listView.smoothScrollToPosition` with the result.

I don't reuse `findCurrentPosition`. It steps a counter one segment per call and returns indexes into the raw `items`, not display rows, so it answers a different question. I also don't route this through `onTabChanged`, because the activity calls it with its own positions.

Edge cases:
- Before `showContent` runs, `displayList` may be empty or null, so the search returns -1 and nothing scrolls.
- An empty keyword also gives -1, although `onTitleChanged` already skips empty titles.
- A keyword found in no row gives -1, so the list stays where it is rather than jumping to the top.

A test should check that the returned row always matches the row that `highlightKeyword` colours.

Example: the display rows are "[A]:Good morning." and "[B]:Fine, thanks.", and the title is "[B]:Fine".
- Now, the keyword becomes "Fine" and row 1 turns green, but the list does not move.
- With the change, the search returns 1 and the list smooth-scrolls to row 1.

With the title "[C]:Bye", the keyword "Bye" is in no row, the search returns -1, and the list stays put as today.

@@ -201,6 +201,23 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the first displayList row whose title contains keyword, the same test that
+		 * highlightKeyword uses, or -1 when no row contains it.
+		 */
+		public int findKeywordRow() {
+			if (displayList == null || TextUtils.isEmpty(keyword)) {
+				return -1;
+			}
+			for (int i = 0; i < displayList.size(); i++) {
+				String title = displayList.get(i).getTitle();
+				if (title != null && title.contains(keyword)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void setItems(List<Content> items) {
 			this.items = items;
 		}
@@ -294,6 +311,11 @@
 				title = title.substring(start+2, end);
 			}
 			adapter.setKeyword(title);
+			// Keep the highlighted phrase on screen by scrolling to the first row that contains it.
+			int row = adapter.findKeywordRow();
+			if (row >= 0) {
+				listView.smoothScrollToPosition(row);
+			}
 		}
 	}
 
